A DigiId link that arrives while another one is being checked, waiting for approval or signing in is silently lost. `open` returns true, so the caller believes the link was handled, but no prompt and no outcome ever follows.

Such a link should wait and get its own prompt, in order of arrival, once the earlier request has been signed in, has failed, or has been dismissed or rejected. At most three links may wait; any beyond that are ignored as today, and so is a repeat of a link already in hand for the same wallet. Only one prompt may be open at a time.

The weakness sits in `open`. After a link parses, `busy.compareAndSet(expect = false, update = true)` decides whether it may go on, and when the flag is already set the function simply returns true. The comment above that line says so openly: the link counts as DigiID but is dropped with no outcome. The return value tells the caller that the text was a DigiId request, so nobody downstream has a reason to try anything else with it.

That matters because the flag is held for a long time. It is set before the watch-only check, stays set while the prompt waits for the user, and is cleared only when a sign-in finishes, when `dismiss` takes the request, or when the wallet turns out to be watch-only or unknown. A prompt left open for a minute therefore swallows every valid link of that minute. The overview view model returns as soon as `open` gives true, so to the user a pasted link just vanishes.

A Boolean cannot remember what it turned away, so the state itself has to change. I replace `busy` with `links`, a list held in a `MutableStateFlow`. The head is the current link, and everything after it waits. An empty list means what `busy == false` means now. Keeping both facts in one value is the point: if I kept the flag and added a separate queue, a link could join the queue just after the finishing request had looked there and found nothing, and it would then wait forever.

With one list, the two transitions are single atomic updates. `open` appends with `getAndUpdate` and looks at the list as it was before; only a caller that found it empty starts its link. `finishCurrent` removes the head with `updateAndGet` and starts whatever is now first. If an append and a removal race, either the append comes first and the removal sees the new link, or the removal comes first and the append finds an empty list. In both orders exactly one side starts the link.

I considered letting a newer link replace the one on screen, since the latest scan is often the one the user cares about. I decide against it because the prompt could change its host under the user's finger just as they tap approve. Waiting keeps the displayed request stable until the user has answered it. Reporting the rejected link through `outcomes` instead would be honest, but the user would still have to go and find the link again.

Take two valid links for two hosts, A and then B, both opened for wallet "w1", with B arriving while the prompt for A is open. Today `open` returns true for both, `busy` is true when B arrives, and B is gone; after `dismiss`, `pending` is null and stays null. With the list, A makes it `[A]` and B makes it `[A, B]`, and `open` again returns true both times. After `dismiss` the list is `[B]`, `start` runs the wallet check for B, and `pending` then holds the request for B.

The queue must not grow without limit, because each entry eventually costs the user a prompt. I allow three waiting links through `MAX_WAITING`. The list also contains the current link, so the test is `current.size > MAX_WAITING`: with sizes 0 to 3 a link is accepted, and with size 4, which is one current and three waiting, it is dropped without an outcome, as every link that arrives during a request is today.

Repeats need care as well. Today the flag hides a second delivery of the same link while the first is in progress, and a user interface effect may well deliver one twice. If repeats were queued, dismissing a prompt would bring the same prompt straight back. I therefore compare the trimmed text and the wallet id against everything in the list, the current link included. The same text for a different wallet is a separate request and may wait. I compare the text rather than `DigiIdRequest` objects, because I would have to check whether that type defines equality. Once a link has ended, opening it again works as it does now.

The wallet checks move out of `open` into `start`, so that a link from the queue goes through the same steps as a fresh one. They run when the link reaches the head, not when it arrives. The name of the wallet may change while the link waits, or the wallet may disappear, and a check made on arrival would be stale by then. A link that finds an empty list is still started from within `open`, so `walletName` is called synchronously in that case, as before.

An unknown wallet still produces no outcome. `start` calls `finishCurrent`, which may call `start` for the next link, so the two functions can recurse. The depth is tied to the queue, which holds at most four entries, and each round removes one.

For a watch-only wallet I swap the order of two steps. At present the flag is cleared first and `WatchOnly` is emitted afterwards. If I kept that order, `finishCurrent` could start the next link and, on a dispatcher that runs the launch immediately, publish its prompt before the outcome of the previous link is out. Emitting first keeps each outcome ahead of the prompt that follows it. `approve` already has this order, since its outcomes are emitted before the `finally` block runs.

Each head must be removed exactly once, otherwise a waiting link would be skipped. After a prompt is published, `getAndSetNull` hands the request to one caller only, so either `approve` or `dismiss` ends it, never both. A `dismiss` during the watch-only check finds nothing pending and leaves the list alone, just as it leaves the flag alone now. If the scope itself is cancelled during a sign-in, the `finally` block still calls `finishCurrent`, but the launch for the next link does nothing on a cancelled scope, which is what I want.

One thing has to be checked in the user interface. The sheet calls `manager.dismiss()` from two places, and today a second call is harmless because nothing is pending. With another link waiting, a late second call, for example at the end of a closing animation, could dismiss the next prompt once that one has been published. The wallet check in between probably makes this rare, but it is worth trying by hand with two links.

Tests should pin down the order first: open A and B, dismiss A, and expect B in `pending`; then the same with `approve`, with a `signIn` that succeeds and one that throws. Further cases are a fifth link being ignored while four are in hand, a repeated link not coming back after `dismiss`, a waiting link whose wallet has become unknown being skipped in favour of the one behind it, and `WatchOnly` being emitted before the next prompt appears. An invalid link during a running request should still give `InvalidLink` at once, because parsing stays ahead of the queue.

@@ -1,8 +1,9 @@
 /*
- * Drives a DigiID sign-in from link to result. open parses the link, claims the busy flag and,
- * after wallet checks run in a coroutine, publishes a PendingDigiId. approve or dismiss then take
- * that request atomically, and approve signs in and emits an outcome. Scans reach open only after
- * scanFor names a wallet. The busy flag blocks a second link until the current one ends.
+ * Drives a DigiID sign-in from link to result. open parses the link and adds it to a short queue.
+ * The link at the head is the current one: start checks its wallet and publishes a PendingDigiId.
+ * approve or dismiss then take that request atomically, and approve signs in and emits an outcome.
+ * When the current link ends, finishCurrent removes it and starts the next one. Scans reach open
+ * only after scanFor names a wallet.
  */
 package com.evrevia.compose.digiid
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +56,12 @@
     val outcomes: SharedFlow<DigiIdOutcome> = _outcomes.asSharedFlow()
 
     /**
-     * True while a link is being validated or being signed in. Not flipped off when the prompt
-     * opens; only [approve] finishing or [dismiss] clears it.
-     */
-    private val busy = MutableStateFlow(false)
+     * The links in hand, oldest first. The head is the current link: it is being checked, is
+     * waiting for the user's approval or is being signed in. It stays at the head until
+     * [finishCurrent] removes it, so an empty list means that nothing is in progress. The links
+     * behind the head wait for their turn, and their wallets have not been checked yet.
+     */
+    private val links = MutableStateFlow<List<DigiIdLink>>(emptyList())
 
     /** When set, the next scanned link is opened against this wallet. */
     private val scanWalletId = MutableStateFlow<String?>(null)
@@ -94,18 +99,22 @@
                     )
                 } finally {
                     // Runs on every path, cancellation included, so a finished or failed sign-in
-                    // frees the manager for the next link.
-                    busy.value = false
+                    // makes way for the next link. If the scope itself was cancelled, launching
+                    // the next link does nothing.
+                    finishCurrent()
                 }
             }
         }
     }
 
-    /** Dismisses the pending prompt without signing in. Reports nothing. */
+    /**
+     * Dismisses the pending prompt without signing in. Reports nothing. Only this request is given
+     * up; links that wait behind it still get their own prompt.
+     */
     fun dismiss() {
-        // Busy is cleared only when this call took a request; during the watch-only check nothing
-        // is pending yet, so dismiss leaves busy set.
-        if (getAndSetNull(_pending) != null) busy.value = false
+        // The current link ends only when this call took a request; during the watch-only check
+        // nothing is pending yet, so dismiss leaves that link in place.
+        if (getAndSetNull(_pending) != null) finishCurrent()
     }
 
     /** Routes the next scanned link to [walletId]. */
@@ -130,33 +139,71 @@
      *
      * The result is delivered through [pending] and [outcomes], not returned. The watch-only check
      * runs asynchronously.
+     *
+     * While another link is in progress, the new one waits and is checked and prompted for once the
+     * links before it have ended. It is ignored when the same link is already in hand for the same
+     * wallet, or when [MAX_WAITING] links are waiting; the return value is true in these cases too.
      */
     fun open(raw: String, walletId: String): Boolean {
         val url = raw.trim()
         if (!DigiId.isDigiId(url)) return false
 
-        // Parsing happens before busy is claimed, so an invalid link reports InvalidLink even
-        // while another request is in progress.
+        // Parsing happens before the link joins the queue, so an invalid link reports InvalidLink
+        // even while another request is in progress.
         val request = DigiId.parse(url)
         if (request == null) {
             _outcomes.tryEmit(DigiIdOutcome.InvalidLink)
             return true
         }
-        // A link arriving while busy counts as DigiID but is dropped with no outcome.
-        if (!busy.compareAndSet(expect = false, update = true)) return true
-
-        // An unknown wallet launches nothing and frees busy without emitting an outcome.
-        walletName(walletId)?.let { name -> scope.launch {
+
+        val link = DigiIdLink(url, request, walletId)
+        // A repeated link, or one that finds the queue full, counts as DigiID but is dropped with
+        // no outcome. The size includes the current link, which is not waiting.
+        val before = links.getAndUpdate { current ->
+            if (current.size > MAX_WAITING || current.any { it.isSameAs(link) }) {
+                current
+            } else {
+                current + link
+            }
+        }
+        // Only a caller that found the list empty starts its link. Any other link is started by
+        // finishCurrent when its turn comes.
+        if (before.isEmpty()) start(link)
+        return true
+    }
+
+    /**
+     * Checks the wallet of [link], then asks for approval. [link] must be the head of [links].
+     *
+     * The wallet is looked up now and not when the link arrived, because it may have been renamed
+     * or removed while the link was waiting.
+     */
+    private fun start(link: DigiIdLink) {
+        val name = walletName(link.walletId)
+        if (name == null) {
+            // An unknown wallet launches nothing and ends the link without emitting an outcome.
+            finishCurrent()
+            return
+        }
+        scope.launch {
             // A failing watch-only check counts as not watch-only, so the prompt is still shown.
-            if (runCatching { isWatchOnly(walletId) }.getOrDefault(false)) {
-                busy.value = false
+            if (runCatching { isWatchOnly(link.walletId) }.getOrDefault(false)) {
+                // Emitted first, so the outcome comes before the prompt of the next link.
                 _outcomes.tryEmit(DigiIdOutcome.WatchOnly)
+                finishCurrent()
             } else {
-                // Busy stays set while the prompt waits, until approve finishes or dismiss runs.
-                _pending.value = PendingDigiId(request, walletId, name)
+                // The link stays at the head until approve finishes or dismiss runs.
+                _pending.value = PendingDigiId(link.request, link.walletId, name)
             }
-        } } ?: run { busy.value = false }
-        return true
+        }
+    }
+
+    /**
+     * Removes the current link and starts the one behind it, if any. Must be called exactly once
+     * for each started link, or a waiting link would be skipped.
+     */
+    private fun finishCurrent() {
+        links.updateAndGet { it.drop(1) }.firstOrNull()?.let { next -> start(next) }
     }
 
     private fun <T : Any> getAndSetNull(state: MutableStateFlow<T?>): T? {
@@ -168,9 +215,22 @@
         }
     }
 
+    /** A parsed link together with its trimmed text and the wallet it was opened against. */
+    private class DigiIdLink(
+        val url: String,
+        val request: DigiIdRequest,
+        val walletId: String,
+    ) {
+        fun isSameAs(other: DigiIdLink): Boolean =
+            url == other.url && walletId == other.walletId
+    }
+
     companion object {
         /** The scanner requester id for scans meant for DigiID. */
         const val SCANNER_REQUESTER = "digiid"
+
+        /** How many links may wait behind the current one; each costs the user a prompt. */
+        private const val MAX_WAITING = 3
     }
 }
 
